When a drag state has no offset yet (its offset is NaN), animateValue always starts the animation from 0. On a first placement, the content therefore travels from 0 to its anchor although it was never at 0. Callers need a way to ask for the value to go straight to the anchor in that case, with no travel and with the passed velocity and animation spec ignored. This should be opt-in: calls that do not ask for it must still animate from 0. Values that already have an offset must animate as they do today, and anchors without a position must still leave the value unchanged.

Today animateValue looks up the anchor's position, returns if that position is NaN, and then chooses a start. The start is the current offset, or 0f when the offset is NaN. From there it always calls AnimationRunner.animate with the caller's velocity and animationSpec. The 0f is only a substitute that gives the animation a number to begin with, because NaN cannot be interpolated. It does not say where the value really was, yet the animation treats it as a real position, and the user probably sees content slide in from an edge it never occupied.

A caller cannot avoid this cleanly. It could check the offset for NaN itself and pass a different spec, but that repeats a decision which animateValue already makes, and the two checks could drift apart. The choice belongs where the NaN offset is detected, so I add a trailing parameter that says what to do with a missing offset. Its default is the present behaviour. I prefer a two-value enum to a Boolean because the call then states which of the two behaviours it wants, and because the default value names what happens today.

For the direct placement I keep using AnimationRunner.animate and give it snap<Float>() from the Compose animation core package, which AnimationSpec already comes from. The alternative is to write the offset straight to dragScope, or to invoke the DragToBlock by hand. Both would rest on details of those types that these lines do not establish. With a snap spec, the target reaches q by the same route as any other animated value. A snap spec without a delay gives the target from play time zero, so no intermediate positions should be produced. Whether AnimationRunner.animate reports anything before that first value still has to be checked.

The velocity needs care. A snap spec does not consume the initial velocity, so a fling velocity passed by the caller would probably be handed on to the block next to the final position. No movement takes place here, so I pass 0f instead. I leave start and previousValue.element at 0f in the snapping case too. DragToBlock receives previousValue and probably compares each new value with it, so both should begin from the same number, as they do now.

Take an offset of NaN, an anchor at 800, and a velocity of 1200. The present lines set start to 0f and call animate from 0 to 800 with velocity 1200 and the caller's spec. With the default policy, the new lines make the same call. With SNAP_TO_ANCHOR, they call animate from 0 to 800 with velocity 0 and the snap spec, so the value goes directly to 800. If the offset is 300 instead, start is 300 and the caller's velocity and spec are used under either policy, because a real position exists to move from.

The NaN check on targetOffset stays ahead of all this, so an anchor without a position still returns early, even when snapping is requested. The present code reads dragState.offset twice, once for the NaN test and once for the start. I read it once into a local, because the start and the snapping decision must agree on whether an offset existed. The new parameter comes last and has a default, so calls with the present six arguments still compile. The header comment describes only the animated path, so it should mention the new option.

Tests should pin down four cases. A NaN offset with the default policy still passes through positions between 0 and the anchor. A NaN offset with snapping ends at the anchor without intermediate values, even with a long tween and a non-zero velocity. A real offset with snapping requested still animates from that offset. Finally, a NaN anchor position leaves the value alone under both policies.

@@ -1,27 +1,53 @@
 /*
  * Drives float and typed value animations. animateValue starts a float animation from the current
- * drag offset toward an anchor's position. runAnimation marks the value as running, runs the
+ * drag offset toward an anchor's position. With no offset yet, it can snap to the anchor instead.
+ * runAnimation marks the value as running, runs the
  * animation on a snapshot state, and always ends the animation on completion or cancellation.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 private object AnimationCoroutines {
 
-    suspend fun animateValue(dragScope: AnchoredDragState, anchors: ExpansionAnchors, targetValue: Any?, dragState: AnchorDragState, velocity: Float, animationSpec: AnimationSpec<Float>): Unit {
+    // What animateValue does when the drag state has no offset yet (NaN).
+    enum class MissingOffsetPolicy {
+        // Animates from 0 to the anchor.
+        ANIMATE_FROM_ZERO,
+
+        // Goes straight to the anchor and ignores the given velocity and animation spec.
+        SNAP_TO_ANCHOR,
+    }
+
+    suspend fun animateValue(
+        dragScope: AnchoredDragState,
+        anchors: ExpansionAnchors,
+        targetValue: Any?,
+        dragState: AnchorDragState,
+        velocity: Float,
+        animationSpec: AnimationSpec<Float>,
+        missingOffsetPolicy: MissingOffsetPolicy = MissingOffsetPolicy.ANIMATE_FROM_ZERO,
+    ): Unit {
         val targetOffset = anchors.positionOf(targetValue)
         // An anchor without a position (NaN) leaves the value unchanged.
         if (targetOffset.isNaN()) return
         val previousValue = Ref.FloatRef()
-        // A NaN offset starts the animation from 0.
-        val start = if (dragState.offset.floatValue().isNaN()) 0f else dragState.offset.floatValue()
+        val currentOffset = dragState.offset.floatValue()
+        val offsetMissing = currentOffset.isNaN()
+        // A NaN offset starts from 0, whether the value then animates or snaps.
+        val start = if (offsetMissing) 0f else currentOffset
         previousValue.element = start
         val q = DragToBlock(dragScope, previousValue, 1)
-        AnimationRunner.animate(start, targetOffset, velocity, animationSpec, q)
+        if (offsetMissing && missingOffsetPolicy == MissingOffsetPolicy.SNAP_TO_ANCHOR) {
+            // Nothing moves on a first placement, so the caller's velocity does not apply.
+            AnimationRunner.animate(start, targetOffset, 0f, snap<Float>(), q)
+        } else {
+            AnimationRunner.animate(start, targetOffset, velocity, animationSpec, q)
+        }
     }
 
     suspend fun runAnimation(
